The thumbnail row's callback interface promises drag offsets through onScrollOffset, but the row never reports any. Its gesture handling only recognises single taps, so dragging across the video timeline does nothing on this view, and anything listening for drag distances gets nothing from it. I want the row to be able to report finger drags to its callback as offsets. This should be opt-in, so screens that only want tap-to-play behave exactly as they do now. While a drag is being reported, a scrolling parent must not take the gesture over.

Right now the view builds a GestureDetector with a SimpleOnGestureListener that overrides only two methods. onDown returns true so the detector keeps receiving the gesture. onSingleTapUp forwards a tap to scrollCallBack.togglePlayState(). onTouchEvent hands every event to the detector and returns its result. OnScrollCallBack declares two methods, onScrollOffset(float offsetX, float offsetY), documented as the distance the picture is dragged, and togglePlayState(). Nothing in the class ever calls onScrollOffset.

So half of the interface is dead as far as this view is concerned. The detector works out scroll distances for moves beyond the touch slop. But the listener inherits the default onScroll, which does nothing and returns false, so those distances are thrown away. The activity implements OnScrollCallBack and registers itself on the row with setOnScrollCallBack, so it already has somewhere to receive offsets. It just never gets any from here.

The fix that follows from the existing code is to override onScroll in the same anonymous listener and forward the distance to scrollCallBack.onScrollOffset. I don't want a separate tracking path in onTouchEvent that compares ACTION_MOVE coordinates by hand. The detector already applies the platform's touch slop before it calls onScroll, and it already keeps taps apart from drags. Once onScroll has fired, onSingleTapUp no longer fires for that gesture, so a drag cannot also toggle playback. Reusing the detector keeps the tap and drag rules in one place.

Sign is the one point to be careful about. GestureDetector's distanceX and distanceY are the previous position minus the current one, so they are positive when the finger moves left or up. The interface comment speaks of the distance the picture is dragged, and the natural reading is the finger's own movement. I negate both values so right and down come out positive, and I write that convention into the interface comment so implementers need not guess. Whether the activity's existing onScrollOffset expects exactly this sign still has to be checked when it is switched on. It probably also receives offsets from the trim frame layout, which holds its own OnScrollCallBack.

Take an example. The finger goes down at x=100, y=50, then the next move event arrives at x=130, y=50, past the slop. Today the detector computes distanceX = 100 − 130 = −30 and distanceY = 0, calls the inherited onScroll, and nothing reaches the callback. With the change, onScrollOffset(30, 0) is called. If the finger then moves back to x=120, distanceX is 130 − 120 = 10 and the callback gets (−10, 0). Each call carries the delta since the previous report, not the total since touch-down, and the comment says so.

Reporting has to be opt-in. Today the activity never gets onScrollOffset calls from this row. If I reported by default, its handler would suddenly run for drags on the thumbnails, which callers of setOnScrollCallBack did not ask for. So I add a boolean scrollReportEnabled that defaults to false, with setScrollReportEnabled and isScrollReportEnabled. While it is false, onScroll returns false straight away, exactly like the inherited method. The listener then behaves as before, and onTouchEvent returns the same values it does today. The same early return covers a missing callback, because with no scrollCallBack there is nothing to report to.

The second part is the parent. This row sits inside other layouts, probably the trim frame layout, which may well intercept horizontal moves. Once the row has started reporting a drag, a parent that steals the gesture halfway would cut the offsets short. On the first reported onScroll of a gesture, I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. A dragging flag makes sure this happens once per gesture rather than on every move.

The flag has to be cleared correctly. onDown sets it back to false at the start of each gesture. After the detector has seen the event, onTouchEvent checks getActionMasked() for ACTION_UP and ACTION_CANCEL and calls a small private stopDragging. If a drag was active, that clears the flag and lets the parent intercept again with requestDisallowInterceptTouchEvent(false). Releasing only when dragging was true means plain taps never touch the parent's intercept state, as today. The platform also resets disallow-intercept on the next down event, but releasing explicitly on up or cancel is tidier and does not depend on that.

onTouchEvent must keep returning what the detector returns. I store the result in a local, run the release check, then return the local. For a tap, ACTION_UP still yields whatever onSingleTapUp produced. For a gesture that was not reported, every value is the same as before.

Turning reporting off while a drag is in progress is an edge case. If setScrollReportEnabled(false) arrives mid-gesture, later onScroll calls return false at once. The parent would stay blocked until the finger lifts, so the setter also calls stopDragging when disabling, and the parent is released right away. Enabling mid-gesture simply starts reporting on the next move, which then blocks the parent at that point. Clearing the callback mid-drag stops reports in the same way, and the parent is released on up or cancel.

Several comments have to change with the behaviour. The file header says single taps are forwarded as a play/pause toggle and nothing more, so it gains a sentence about opt-in drag reporting and the parent. The onScrollOffset doc gets the delta and sign convention. The new setter gets a doc comment in the same Chinese style as the other members, saying that reporting is off by default.

A test should pin down a few things. With reporting off, a sequence of down, a move beyond slop, and up produces no onScrollOffset call and one togglePlayState only for a true tap. With reporting on, down at (100, 50) then a move to (130, 50) produces onScrollOffset(30, 0). A drag never also produces togglePlayState. After ACTION_UP or ACTION_CANCEL the parent receives requestDisallowInterceptTouchEvent(false) exactly once for a drag, and never for a plain tap. Disabling mid-drag stops further offsets and releases the parent immediately.

Nothing else in the class is affected. setAdapter, populate and getBitmapHeight stay as they are, along with the adapter observer and the tap behaviour. The public names the activity and the trim frame layout use, setOnScrollCallBack, getBitmapHeight, setAdapter and the OnScrollCallBack interface itself, keep their signatures. The only new public surface is the pair of methods for the switch.

@@ -1,7 +1,9 @@
 /*
  * Lays adapter views out in one horizontal row and rebuilds the children whenever the adapter
- * reports a change. Single taps are forwarded to the callback as a play/pause toggle. setAdapter
- * must run before any data change, because populate reads the adapter field directly.
+ * reports a change. Single taps are forwarded to the callback as a play/pause toggle. When drag
+ * reporting is switched on, finger drags are forwarded to the callback as offsets, and the parent
+ * is kept from intercepting the gesture while a drag is reported. setAdapter must run before any
+ * data change, because populate reads the adapter field directly.
  */
 package com.talsavel.youzy.album.view;
 
@@ -21,6 +23,10 @@
 
     private ListAdapter adapter;
     private OnScrollCallBack scrollCallBack;
+    // Off by default so that only callers who ask for drag offsets receive them.
+    private boolean scrollReportEnabled;
+    // True while the current gesture is being reported as a drag and the parent is blocked.
+    private boolean dragging;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -45,6 +51,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragging = false;
                 return true;
             }
 
@@ -53,6 +60,25 @@
                 if (scrollCallBack != null) {
                     scrollCallBack.togglePlayState();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scrollReportEnabled || scrollCallBack == null) {
+                    return false;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the gesture while offsets are
+                    // reported.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // GestureDetector reports the previous position minus the new one, so the values
+                // are negated to give the movement of the finger.
+                scrollCallBack.onScrollOffset(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -105,14 +131,43 @@
         this.scrollCallBack = scrollCallBack;
     }
 
+    /**
+     * 是否把拖动距离回调给 {@link OnScrollCallBack#onScrollOffset}，默认关闭
+     */
+    public void setScrollReportEnabled(boolean enabled) {
+        this.scrollReportEnabled = enabled;
+        if (!enabled) {
+            stopDragging();
+        }
+    }
+
+    public boolean isScrollReportEnabled() {
+        return scrollReportEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDragging();
+        }
+        return handled;
+    }
+
+    private void stopDragging() {
+        if (dragging) {
+            dragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     public interface OnScrollCallBack {
         /**
-         * 拖动画面的距离
+         * 拖动画面的距离：相对上一次回调时手指移动的距离，向右、向下为正。
+         * 仅在开启拖动回调时才会被调用
          */
         void onScrollOffset(float offsetX, float offsetY);
 
